The chat user table schema is spelled out as nine separate map insertions, and seven of them repeat the same "varchar(50)" literal, with the status column's "varchar(10)" and the row id type as two more bare literals. Which columns are long text and which are short is only visible by reading each line. Adding a column or changing a size means copying another line and hoping the type string matches. The schema should name each column type once and group the columns by type. The generated table definition must stay exactly the same, because the stored database depends on it.

Today fillTableParamMap fills the HashMap handed in by EasyDatabaseContentProvider with one put call per column. The first call maps "_id" to "INTEGER PRIMARY KEY autoincrement". The next seven map KEY_USER_ID, KEY_CHANNEL_ID, KEY_ORG_NAME, KEY_CLASSES_NAME, KEY_USER_NAME, KEY_HEAD_ICON and KEY_PHONE to the literal "varchar(50)". The last one maps KEY_STATUS to "varchar(10)". The base class probably builds the CREATE TABLE statement from this map, because initialize stores getQueryTableString() in TABLE_CREATION_STRING. ChatUserSqlHelper runs that string when it creates its database.

The weakness is plain repetition. The same type literal is typed seven times, once per line, so the schema's real structure is hidden. That structure is a row id, a group of ordinary text columns and one short text column. A maintainer who wants to widen the text columns has to change seven literals and not miss one. Someone adding a column has to copy a put line and pick the matching literal by eye.

I want to name each column type once as a private constant: the row id type, the ordinary text type and the short text type. I also want to list the columns that share a type in a private array. fillTableParamMap then puts "_id" with the row id type and hands each array and its type to a small private static helper. The helper loops over the array and puts every column with that type. The KEY_ constants keep their names, values and public visibility. ChatInfoProvider builds its qualified column names from TABLE_NAME, KEY_HEAD_ICON, KEY_USER_NAME and KEY_CHANNEL_ID, and none of them changes.

I also considered a single static map from column name to type, declared once and copied into tableParamMap. That gives the column-to-type pairing a single home too, but it still repeats the type for every column, so the duplication stays. Another option is one put call per type with a comment above each group. That makes the groups visible but keeps the seven repeated literals. Arrays grouped by type state the grouping as data, with one type per group. That is what a reader wants to see when checking what is stored as what.

The status column sits alone in its own array instead of being a one-off put call. That keeps the rule the same for every typed column: pick the group, add the key. I leave the "_id" put as a direct call. The base class probably expects exactly that column name for content-provider cursors, and it has a type of its own that no other column shares.

Order deserves care even though the target is a HashMap. For keys that land in the same bucket, iteration order can follow insertion order. If the base class joins the map's entries into the CREATE TABLE string, a different insertion order could in principle change that string. So I keep the arrays in the original put order. The new code inserts "_id", then id, channelId, orgName, classesName, userRealName, headIcon, telephone, and finally status. The map receives the same keys, the same values and the same insertion sequence as before. The generated statement should therefore match character for character, which matters because existing installs already have a table built from it.

Take the channel id column as an example. Today the map gets the entry "channelId" → "varchar(50)" from its own put line. After the change, "channelId" sits second in the text column array, and the helper puts it with the text type constant, whose value is "varchar(50)", so the entry is identical. For status, the old line puts "status" → "varchar(10)". The new code iterates the short text array, whose only element is KEY_STATUS, and puts it with the short text constant whose value is "varchar(10)". Again the entry is identical. The full map still holds nine entries.

Static initialisation order is safe. Every KEY_ constant is a compile-time constant string, so the arrays declared after them see real values and never null. The type constants are also compile-time constants. fillTableParamMap runs on an instance, long after the class is initialised, so the arrays are always populated by then. The helper is static and touches only its parameters, so it adds no state to the provider.

Nothing outside this method and its new declarations changes. The class-level comment describes an autoincrement _id plus eight text columns, and that stays true. The helper takes HashMap<String, String> to match the parameter type the base class already passes, so no new import is needed; java.util.HashMap is already imported.

A test should pin down that fillTableParamMap produces exactly the same map as before. It should check nine keys, the seven long text columns mapped to "varchar(50)", status mapped to "varchar(10)" and "_id" mapped to the autoincrement primary key type. Ideally it should also check that TABLE_CREATION_STRING after initialize equals the string the old code produced. That catches any change in column order or spelling that would break upgrades of an existing ChatUserDatabase.

@@ -42,6 +42,31 @@
     public static final String KEY_PHONE = "telephone";//用户电话
     public static final String KEY_STATUS = "status";//用户状态
 
+    /*Column types used in the table schema*/
+    private static final String TYPE_ROW_ID = "INTEGER PRIMARY KEY autoincrement";
+    private static final String TYPE_TEXT = "varchar(50)";
+    private static final String TYPE_SHORT_TEXT = "varchar(10)";
+
+    /**
+     * Columns stored as TYPE_TEXT, in the order they are put into the table param map.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            KEY_USER_ID,
+            KEY_CHANNEL_ID,
+            KEY_ORG_NAME,
+            KEY_CLASSES_NAME,
+            KEY_USER_NAME,
+            KEY_HEAD_ICON,
+            KEY_PHONE
+    };
+
+    /**
+     * Columns stored as TYPE_SHORT_TEXT, put after the TEXT_COLUMNS.
+     */
+    private static final String[] SHORT_TEXT_COLUMNS = {
+            KEY_STATUS
+    };
+
     /**
      * Stays null until initialize runs; ChatUserSqlHelper.onCreate executes it.
      */
@@ -60,15 +85,19 @@
 
     @Override
     protected void fillTableParamMap(HashMap<String, String> tableParamMap) {
-        tableParamMap.put("_id",    "INTEGER PRIMARY KEY autoincrement");
-        tableParamMap.put(KEY_USER_ID, "varchar(50)");
-        tableParamMap.put(KEY_CHANNEL_ID, "varchar(50)");
-        tableParamMap.put(KEY_ORG_NAME, "varchar(50)");
-        tableParamMap.put(KEY_CLASSES_NAME, "varchar(50)");
-        tableParamMap.put(KEY_USER_NAME, "varchar(50)");
-        tableParamMap.put(KEY_HEAD_ICON, "varchar(50)");
-        tableParamMap.put(KEY_PHONE, "varchar(50)");
-        tableParamMap.put(KEY_STATUS, "varchar(10)");
+        tableParamMap.put("_id", TYPE_ROW_ID);
+        putColumns(tableParamMap, TYPE_TEXT, TEXT_COLUMNS);
+        putColumns(tableParamMap, TYPE_SHORT_TEXT, SHORT_TEXT_COLUMNS);
+    }
+
+    /**
+     * Puts every column of the group into the table param map with the given type, keeping the
+     * group's order.
+     */
+    private static void putColumns(HashMap<String, String> tableParamMap, String type, String[] columns) {
+        for (String column : columns) {
+            tableParamMap.put(column, type);
+        }
     }
 
     @Override
